Loading the hull with 88 mm shells takes one right click per shell, no matter how many the player is holding, so filling an empty rack of 20 means twenty clicks, and twenty more for the other shell type. Let a player who sneaks while right-clicking with APCR or HEAT shells load as many from the held stack as still fit, and tell them in chat how many went in and how full that rack now is. A click without sneaking must keep loading exactly one shell, silently, and the limit of 20 per type stays.

Both shell branches work the same way today. If the relevant counter is below 20, the main hand receives a fresh stack with one shell fewer and the counter goes up by one. The size of the held stack only matters for working out what is left in the hand. Nothing in either branch lets a player move more than a single shell per click, so the cost of a reload is simply the number of shells missing from the rack.

That is tedious for a rack of 20, and there are two of them. I want a faster gesture without disturbing the existing one. Loading one shell at a time is still useful when a player wants to keep most of a stack or split shells between hulls, so making every click greedy would take something away. Sneaking is the natural modifier, because it is already a distinct state that the procedure can read from sourceentity through m_6144_.

The amount has to be bounded by two things: what is in the hand and what room is left. So the number to load while sneaking is the smaller of the held count and 20 minus the counter. When the player is not sneaking, the number is plainly 1. I put that decision in one small helper that takes the counter's key, since the APCR and HEAT branches differ only in key and item and must not drift apart in their arithmetic.

The order of operations matters here. The amount must be settled once, before the hand stack is replaced, and then used for both the subtraction and the counter. If I computed it again after the hand had changed, the held count would already be smaller and the two sides could disagree, creating or losing shells. Holding it in a local called zaladowane, at the top of each branch, makes the conservation obvious: what leaves the hand is what enters the rack.

Take a hull with podkalibrowy_ilosc at 5 and a player holding 32 APCR shells. Under the present lines a click gives a counter of 6 and leaves 31 in the hand, sneaking or not. Under the new lines a plain click gives the same 6 and 31. A sneaking click finds room for 15, takes the smaller of 32 and 15, and ends with the counter at 20 and 17 shells still held.

Now take an empty HEAT rack and a stack of 8. Today the first click yields a counter of 1 and 7 shells in hand, and it takes eight clicks to use up the stack. With sneaking, room is 20 and the hand holds 8, so all 8 go in at once, kumulacyjny_ilosc becomes 8 and the fresh stack has a count of 0. That is the same empty-hand result a click with a single shell already produces, so no separate case is needed for it.

The lower bound holds without extra clamping. The helper is only reached once the branch has matched a shell in the main hand, so the held count is at least 1, and only when the counter is below the limit, so with whole counts there is room for at least 1. The counters are stored as doubles but they move in whole steps, which makes the cast to int safe. A full rack still skips the branch entirely, so a sneaking click there does nothing and says nothing, as a plain click does now.

Since the limit would now appear in both conditions, in the helper and in the text shown to the player, I prefer to give it a name rather than spread more copies of 20 around. One constant covers both shell types because both are capped at the same value today. It stays private to the class, and the keys under which the counters are saved do not change, so existing hulls keep their ammunition.

A bulk load moves an amount the player cannot read off the click, so I think feedback belongs to the feature. A chat line such as "Loaded 15x APCR[20/20]" says both what went in and where the rack stands, and it follows the bracketed form in which these counts are written elsewhere. It is sent only when sneaking, and only on the server side so that it appears once. It goes through the same message call the engine warning uses, with the same false flag. It must come after the counter is raised, otherwise it would report the old total.

The sound code distinguishes server and client, so the procedure probably runs on both. I keep the arithmetic identical on each side, as the one-shell version does, instead of making the bulk path server-only, because something on the client may rely on its own copy of the counter. If that copy is ever out of date, the client may briefly guess a different hand count than the server's. That possibility exists with single shells too, but it deserves a look in multiplayer, where a bulk guess can be further off.

The caller in KadlubEntity passes the level, the position, itself and the clicking entity, and that signature does not move. What does change for players is that sneaking with shells, which used to load one, now loads as many as fit. The class comment should say so, and the comments about a stack one smaller and one shell per click have to be reworded, since they would no longer be true in general.

A test should pin down four things for each shell type: a plain click moves exactly one shell and sends no message; a sneaking click with more shells than room stops at 20 and leaves the remainder in hand; a sneaking click with fewer shells than room empties the hand; and a sneaking click on a full rack changes nothing. In every case the sum of held and racked shells must be equal before and after. It is also worth checking that loading APCR leaves the HEAT counter alone, and the reverse, since the key is now passed as a string.

@@ -29,9 +29,13 @@
  * Right click on the player's Tiger hull, in the shape of the Leopard's: the Tiger runs on gasoline
  * (bottles or a canister) and carries up to 20 APCR and 20 HEAT 88 mm shells ("podkalibrowy_ilosc"
  * and "kumulacyjny_ilosc", the counters its gun fires from); the key packs it into its item with
- * the values TygrysopisProcedure shows.
+ * the values TygrysopisProcedure shows. A click loads one shell; a sneaking click loads as many of
+ * the held shells as still fit.
  */
 public class KadlubRightClickedOnEntityProcedure {
+	// Most shells of one type the hull can hold; APCR and HEAT are counted separately.
+	private static final int MAX_POCISKOW = 20;
+
 	/**
 	 * entity is the clicked hull and sourceentity the player; x, y, z place the sounds and the
 	 * dropped item.
@@ -76,19 +80,23 @@
 		}
 		// Each shell type holds at most 20, as Hulltiki2Procedure shows them ("APCR[n/20]").
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.POCISK_88APCR.get()
-				&& entity.getPersistentData().m_128459_("podkalibrowy_ilosc") < 20) {
-			// Instead of shrinking, the main hand gets a fresh stack one smaller: holding 5 shells
-			// leaves 4, and holding 1 leaves an empty hand.
+				&& entity.getPersistentData().m_128459_("podkalibrowy_ilosc") < MAX_POCISKOW) {
+			// Settled before the hand changes, so the hand loses exactly what the counter gains.
+			int zaladowane = ilePociskow(entity, sourceentity, "podkalibrowy_ilosc");
+			// Instead of shrinking, the main hand gets a fresh stack smaller by the loaded shells:
+			// holding 5 and loading 1 leaves 4, and loading the whole stack leaves an empty hand.
 			if (sourceentity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(McpfModItems.POCISK_88APCR.get());
-				_setstack.m_41764_((sourceentity instanceof LivingEntity _living6 ? _living6.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				_setstack.m_41764_((sourceentity instanceof LivingEntity _living6 ? _living6.m_21205_() : ItemStack.f_41583_).m_41613_() - zaladowane);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				// Marks the player's inventory as changed after the hand stack was replaced.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// One shell per click: the counter rises by 1 however many shells the stack held.
-			entity.getPersistentData().m_128347_("podkalibrowy_ilosc", entity.getPersistentData().m_128459_("podkalibrowy_ilosc") + 1);
+			// The counter rises by the shells taken from the hand: 1 on a plain click, possibly more
+			// on a sneaking one.
+			entity.getPersistentData().m_128347_("podkalibrowy_ilosc", entity.getPersistentData().m_128459_("podkalibrowy_ilosc") + zaladowane);
+			pokazZaladunek(entity, sourceentity, "podkalibrowy_ilosc", "APCR", zaladowane);
 			// On the server the sound is played to nearby players; the client-side call plays it
 			// only locally.
 			if (world instanceof Level _level) {
@@ -103,15 +111,17 @@
 		}
 		// Same loading as the APCR branch, for HEAT shells and their own counter.
 		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == McpfModItems.POCISK_88.get()
-				&& entity.getPersistentData().m_128459_("kumulacyjny_ilosc") < 20) {
+				&& entity.getPersistentData().m_128459_("kumulacyjny_ilosc") < MAX_POCISKOW) {
+			int zaladowane = ilePociskow(entity, sourceentity, "kumulacyjny_ilosc");
 			if (sourceentity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(McpfModItems.POCISK_88.get());
-				_setstack.m_41764_((sourceentity instanceof LivingEntity _living6 ? _living6.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				_setstack.m_41764_((sourceentity instanceof LivingEntity _living6 ? _living6.m_21205_() : ItemStack.f_41583_).m_41613_() - zaladowane);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			entity.getPersistentData().m_128347_("kumulacyjny_ilosc", entity.getPersistentData().m_128459_("kumulacyjny_ilosc") + 1);
+			entity.getPersistentData().m_128347_("kumulacyjny_ilosc", entity.getPersistentData().m_128459_("kumulacyjny_ilosc") + zaladowane);
+			pokazZaladunek(entity, sourceentity, "kumulacyjny_ilosc", "HEAT", zaladowane);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -195,4 +205,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many shells this click moves from the main hand into the hull: 1 normally, or
+	 * while sneaking the smaller of the held count and the free room. licznik is the persistent
+	 * data key of the shell type's counter. Call it only with shells in the main hand and the
+	 * counter below MAX_POCISKOW.
+	 */
+	private static int ilePociskow(Entity entity, Entity sourceentity, String licznik) {
+		if (!sourceentity.m_6144_())
+			return 1;
+		// Example: a counter at 5 leaves room for 15, so a stack of 32 loads 15 and a stack of 8
+		// loads all 8.
+		int wolne = MAX_POCISKOW - (int) entity.getPersistentData().m_128459_(licznik);
+		int trzymane = (sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41613_();
+		return Math.min(trzymane, wolne);
+	}
+
+	/**
+	 * After a sneaking load, tells the player how many shells went in and how full the hull now is
+	 * for that type, for example "Loaded 15x APCR[20/20]". A plain click shows nothing. Call it
+	 * after the counter has been raised.
+	 */
+	private static void pokazZaladunek(Entity entity, Entity sourceentity, String licznik, String nazwa, int zaladowane) {
+		if (!sourceentity.m_6144_())
+			return;
+		// The message is sent on the server only, so it appears once.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			int stan = (int) entity.getPersistentData().m_128459_(licznik);
+			_player.m_5661_(Component.m_237113_("Loaded " + zaladowane + "x " + nazwa + "[" + stan + "/" + MAX_POCISKOW + "]"), false);
+		}
+	}
 }
